`formatSmartTime` repeats the clock formatting in every branch and looks up the weekday name itself, although `getWeekdayShortName` already does that. The lookup, with its minus-one offset, therefore stands in three places, counting `getWeekdayFullName`. The weekday rule and the day-plus-clock layout should each be stated once, so they can't drift apart. All returned texts and public signatures must stay exactly as they are.

`formatSmartTime` picks one of five layouts by the age of `millis`. In all of them the clock comes last, yet each branch formats it again. Two branches append `formatDate(millis, clock)` to a word, two embed the `clock` pattern in a longer pattern, and the first uses it alone. The name `clock` also holds a pattern rather than a time, which makes the branches harder to compare. The weekday branch indexes `WEEKDAY_SHORT` with `DAY_OF_WEEK - 1`, the same expression that `getWeekdayShortName` and `getWeekdayFullName` each carry.

The only real difference between the branches is the text in front of the clock. I format the clock once, return it directly when `millis >= todayStart`, and let the `when` choose just the day part. A single `"$day $clock"` then supplies the space and the order. For the weekday, I call `getWeekdayShortName` from `formatSmartTime` and move the index into a private helper that takes the array of names. Only swapping the lookup in `formatSmartTime` would be smaller, but the offset would still stand in both public weekday functions. The helper stays private because the two public names already cover what callers need.

Splitting a pattern such as `MM-dd HH:mm` into two `formatDate` calls is safe, because the space between the parts is literal and both calls format the same `Date`. Suppose it is Friday 2024-05-10 and the time is 2024-05-08 14:30. At present the third branch reads `DAY_OF_WEEK` 4, takes index 3 and gives "周三 14:30". In the new form `day` is "周三", `clock` is "14:30", and the joined text is the same. For 2023-05-03 14:30:05 with `withSeconds` true, the present pattern `yyyy-MM-dd HH:mm:ss` gives "2023-05-03 14:30:05". The new form joins "2023-05-03" and "14:30:05" to the same string.

The bounds have to stay as they are, including their order. A time later than now still satisfies `millis >= todayStart` and shows only the clock. The comparisons with `todayStart - DAY` and `todayStart - 6 * DAY` remain inclusive, so on that Friday 2024-05-04 00:00 still reads "周六 00:00", while 2024-05-03 23:59 falls through to "05-03 23:59". The year test now uses `getYear` for both sides, so the local `Calendar` is no longer needed. The older layouts cost one extra formatting pass, which is negligible for a single displayed time.

Chat messages take their display time from `formatSmartTime` with `withSeconds` false, so any change in spacing would show on screen. A test should pin one time per layout, with and without seconds, plus the two inclusive bounds, choosing the inputs relative to the current day because the function reads the clock itself. It should also check a Sunday and a Saturday through both weekday functions, since those are the first and last entries of the arrays and would expose a wrong offset.

@@ -94,17 +94,17 @@
      */
     @JvmStatic
     fun formatSmartTime(millis: Long, withSeconds: Boolean): String {
-        val clock = if (withSeconds) "HH:mm:ss" else "HH:mm"
+        val date = Date(millis)
+        val clock = formatDate(date, if (withSeconds) "HH:mm:ss" else "HH:mm")
         val todayStart = dayBeginMillis(Date())
-        val then = getCalendar(Date(millis))
-        return when {
-            millis >= todayStart -> formatDate(millis, clock)
-            millis >= todayStart - DAY -> "昨天 " + formatDate(millis, clock)
-            millis >= todayStart - 6 * DAY ->
-                WEEKDAY_SHORT[then[Calendar.DAY_OF_WEEK] - 1] + " " + formatDate(millis, clock)
-            then[Calendar.YEAR] == getYear(System.currentTimeMillis()) -> formatDate(millis, "MM-dd $clock")
-            else -> formatDate(millis, "yyyy-MM-dd $clock")
-        }
+        if (millis >= todayStart) return clock
+        val day = when {
+            millis >= todayStart - DAY -> "昨天"
+            millis >= todayStart - 6 * DAY -> getWeekdayShortName(date)
+            getYear(millis) == getYear(System.currentTimeMillis()) -> formatDate(date, "MM-dd")
+            else -> formatDate(date, "yyyy-MM-dd")
+        }
+        return "$day $clock"
     }
 
     /** How long ago [millis] was: "刚刚", "5分钟前", "3小时前", "2天前", then the date. */
@@ -276,11 +276,15 @@
 
     /** "周一" ... "周日". */
     @JvmStatic
-    fun getWeekdayShortName(date: Date): String = WEEKDAY_SHORT[getCalendar(date)[Calendar.DAY_OF_WEEK] - 1]
+    fun getWeekdayShortName(date: Date): String = weekdayName(date, WEEKDAY_SHORT)
 
     /** "星期一" ... "星期日". */
     @JvmStatic
-    fun getWeekdayFullName(date: Date): String = WEEKDAY_FULL[getCalendar(date)[Calendar.DAY_OF_WEEK] - 1]
+    fun getWeekdayFullName(date: Date): String = weekdayName(date, WEEKDAY_FULL)
+
+    /** The name of [date]'s weekday in [names], which lists the week from Sunday on. */
+    private fun weekdayName(date: Date, names: Array<String>): String =
+        names[getCalendar(date)[Calendar.DAY_OF_WEEK] - 1]
 
     /** Milliseconds as days, hours, minutes and seconds. */
     @JvmStatic
